PlayerError builds itself from a player error event in two constructors that each copy the event's code, response_code and server_code by hand, and the custom-error constructor sets its two fields on its own path as well. If the event gains a field, or the meaning of one changes, every copy has to be found and kept in step, and one can easily drift from the others. The class should set its fields in a single place that every constructor shares. Nothing callers see may change: the same public constructors, the same values, and the same factory.

PlayerError has four ways to be built. The no-argument constructor leaves every field at its default. The (int, String) constructor sets errorCode and desc. The two constructors that take a QYMctoPlayerErrorV1 each read tEvent.code, tEvent.response_code and tEvent.server_code into errorCode, responseCode and serverCode, and the second also stores the v2ErrorCode it is given. createCustomError forwards to the (int, String) constructor.

The weakness is the event-based pair. Their bodies repeat the same three assignments line for line, and they differ only by the fourth. Nothing ties them together, so a change to how the event maps onto this class (a new field on the event worth keeping, a different source for responseCode) has to be made twice. The custom-error path is a third, separate set of assignments. Every constructor except the no-argument one writes fields directly, and none of them delegates.

I want one place where the fields are written and every public constructor reaching it by delegation. The natural shape is a private constructor that takes errorCode, serverCode, responseCode, v2ErrorCode and desc, in the order the fields are declared, and assigns them. needReceiveUnlockError is left out of it. No constructor sets it today, and it is only ever changed through its setter, so adding it as a parameter would widen the canonical constructor without a caller that needs it.

With that in place, the one-argument event constructor becomes this(tEvent, null). It is exactly the two-argument form with no v2 code, and its existing comment already says it leaves desc null. The two-argument event constructor becomes a single call that unpacks the event into the private constructor, passing null for desc. The (int, String) constructor passes null for serverCode, 0 for responseCode and null for v2ErrorCode. Those are the values the fields had by default before, so the result is identical.

I also considered the smaller step of just having the one-argument event constructor call the two-argument one and leaving the rest alone. That removes the most visible duplication but still leaves two constructors that write fields in different ways. The point is a single writer, so the (int, String) constructor should go through it as well. The no-argument constructor can stay empty. Delegating it with zeros and nulls would add noise and change nothing.

I also thought about making the private constructor public, or adding a builder. Both would widen the surface of a small value class that several components depend on, and nothing here asks for that. Keeping it private keeps the public API exactly as it is, with the same constructors and signatures, and createCustomError is untouched.

Overload resolution needs a check, because there are now several constructors with similar arities. this(tEvent, null) has two arguments, and the candidates with two parameters are (int, String) and (QYMctoPlayerErrorV1, String). A QYMctoPlayerErrorV1 cannot convert to int, so only the event overload applies and the call is not ambiguous. The five-argument private constructor does not collide with anything. Inside the (int, String) constructor, the call this(errorCode, null, 0, null, desc) matches only the five-parameter form.

The event's fields keep working as before. tEvent.code was assigned straight to an int field and tEvent.server_code straight to a String field, so passing them to int and String parameters involves the same conversions, whatever their exact declared types are. The null-handling contract the comment describes also still holds. A null tEvent still throws a NullPointerException, now when the delegating call dereferences tEvent.code instead of inside an assignment. The comment says tEvent must be non-null because its fields are read directly, and that remains true.

Take an event with code 4011, response_code 403 and server_code "A00001". Today new PlayerError(event) gives errorCode 4011, responseCode 403, serverCode "A00001", with v2ErrorCode and desc null and needReceiveUnlockError false. After the change the same call goes through this(event, null) and then through the private constructor with (4011, "A00001", 403, null, null), and ends with the same five values and the same false flag. new PlayerError(event, "B2") gives the same plus v2ErrorCode "B2", both before and after.

For the custom path, createCustomError(-1, "timeout") today yields errorCode -1 and desc "timeout", with serverCode and v2ErrorCode null and responseCode 0 by default. After the change those nulls and the 0 are passed explicitly, and the object is the same. The comment on createCustomError says the server and v2 codes stay null and responseCode stays 0, so it stays accurate. The two-argument event constructor gets a short comment tying it to the one-argument form, and the private constructor gets one noting that it does not touch needReceiveUnlockError.

Callers are unaffected. The proxy listener copies errorCode, desc, serverCode, v2ErrorCode, responseCode and isNeedReceiveUnlockError through getters and setters, and the list, demand, floating and ad players only read getErrorCode or getDesc. None of the getters, setters or toString change, and no field is renamed or retyped, so all of them compile and read the same values.

A test should build a PlayerError from an event with and without a v2 code and assert all six observable values. That includes needReceiveUnlockError staying false and desc staying null. It should do the same for createCustomError and the (int, String) constructor, checking that serverCode and v2ErrorCode are null and responseCode is 0. It should also check that passing a null event still throws a NullPointerException, so the shared path cannot quietly start accepting it.

@@ -23,8 +23,7 @@
     public PlayerError(){}
 
     public PlayerError(int errorCode, String desc){
-        this.errorCode = errorCode;
-        this.desc = desc;
+        this(errorCode, null, 0, null, desc);
     }
 
     /**
@@ -32,16 +31,27 @@
      * are read directly.
      */
     public PlayerError(QYMctoPlayerErrorV1 tEvent) {
-        this.errorCode = tEvent.code;
-        this.responseCode = tEvent.response_code;
-        this.serverCode = tEvent.server_code;
+        this(tEvent, null);
     }
 
+    /**
+     * Like the one-argument constructor, but also keeps the given v2 error code.
+     */
     public PlayerError(QYMctoPlayerErrorV1 tEvent, String v2ErrorCode) {
-        this.errorCode = tEvent.code;
-        this.responseCode = tEvent.response_code;
-        this.serverCode = tEvent.server_code;
+        this(tEvent.code, tEvent.server_code, tEvent.response_code, v2ErrorCode, null);
+    }
+
+    /**
+     * Single place where the codes and the description are set; needReceiveUnlockError stays false
+     * and is only changed through its setter.
+     */
+    private PlayerError(int errorCode, String serverCode, int responseCode, String v2ErrorCode,
+                        String desc) {
+        this.errorCode = errorCode;
+        this.serverCode = serverCode;
+        this.responseCode = responseCode;
         this.v2ErrorCode = v2ErrorCode;
+        this.desc = desc;
     }
 
     /**
